The game-over transition of the random tic-tac-toe match is fragile. The shrink animation is fire-and-forget. If the fragment's view goes away while it runs, it keeps resizing views that are gone and then tries to show controls that no longer exist. If the cells have no measured width yet, the "shrink" sets every cell to zero and the board disappears. If the transition runs twice on the same view, the cells shrink a second time. The transition should stop with its view, never collapse the board, and always end at the same size.

Today setCustomGameOverState reads cells[0].getWidth() into initialSize. It then starts a local ValueAnimator from ofFloat(0.24f). On every frame it sets each cell's width and height to Math.round(initialSize * (1 - value)). When the animation ends, an AnimatorListener fades llQuickGameControls in over 100 ms, or sends a Sentry warning if those controls are null. The animator is a local variable. Nothing holds on to it, and nothing can cancel it. The onAnimationCancel callback is empty, but cancellation also fires onAnimationEnd, so a cancelled animator would still try to show the controls.

The first weakness is lifetime. The animator lasts 400 ms. A fragment can lose its view in that window, for example when QuickGameActivity replaces it with a new instance for the next game. The update listener then keeps calling requestLayout on cells that belong to a dead view. When it finishes, it reaches for llQuickGameControls. That field is probably already cleared by the view binding's unbind, so the code lands in the "controls are null" branch. The Sentry report in that branch reads like a symptom of exactly this race. I want the animation tied to the view: kept in a field, and cancelled in onDestroyView before the superclass runs, while the bound views are still in place.

The second weakness is an unmeasured board. If cells[0].getWidth() returns 0, then initialSize is 0 and every frame sets the cells to Math.round(0 * (1 - v)), which is 0. The board collapses to nothing while the controls fade in on top. The cells probably get their size from the layout rather than from fixed layout params. Writing a width of 0 into the params therefore does real damage, because it replaces whatever sizing the layout gave them.

The third weakness is repetition. The size is read from the current width, so a second run on the same view starts from the already shrunk width. Take a 200 px cell. The first run takes it to round(200 × 0.76) = 152. A second run reads 152 and takes it to round(152 × 0.76) = 116. The game-over size should not depend on how many times the hook fires.

My plan is to capture the reference size once per view in a field, originalCellSize, and compute the end size from it. A repeated call then animates from the current width to the same end size. If the current width already equals the end size, no animator is needed: the cells are set to that size and the controls are shown. The field is reset to 0 in onDestroyView, because a new view may be measured differently.

When the reference size is still 0 after reading the width, I skip the shrink. The cells keep their size and the controls appear at full alpha with no fade. I considered waiting for a layout pass with a global layout listener or View.post and then running the animation. That adds another callback that can outlive the view, which is the problem I am trying to remove. The controls matter more than the cosmetic shrink, so showing them immediately is the safer trade.

The animator now runs from 0 to 1, and the size is interpolated as Math.round(startSize + (endSize - startSize) * progress). The curve stays the same. The default interpolator still shapes the progress, and the mapping from progress to size is linear, as before. On the first run with a 200 px cell, the end size is Math.round(200 * (1 - 0.24f)), which is 152, the same as today. Halfway through, progress 0.5 gives 200 − 24 = 176. The old code gives the same value at 0.12, half of 0.24: round(200 × 0.88) = 176. So the visible result is unchanged for the common case. I keep 0.24 as a named private constant, and the 100 ms fade as another, so the numbers are not repeated across the helpers.

Cancellation needs care. Calling ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd. The new listener therefore records the cancel in a flag inside the anonymous listener and shows the controls only when the animation was not cancelled. cancelGameOverAnimation clears the field before calling cancel. The end callback clears the field only if the field still points at its own animator, so a finishing old animator cannot drop the reference to a newer one. I switch to AnimatorListenerAdapter because the start and repeat callbacks have nothing to do. That needs one new import, and Animator stays in use for the callback parameters.

The fade-in and the Sentry fallback move unchanged in substance into a helper, showQuickGameControls. The same warning message, level and extra fields are sent when the controls are null, and the report is still wrapped so that any exception is only printed. The helper also cancels any running fade on the controls before starting a new one, so repeated calls do not stack ViewPropertyAnimators. onDestroyView cancels that fade too. The per-frame resizing moves into applyCellSize, which the animator and the no-animation path share.

Some things stay as they are. setCustomGameOverState still ends by hiding tvGameStateExtra if it is visible. The public ANIMATION_DURATION_IN_MS keeps its value and still sets the duration. The button handlers, the game setup, the message emission and isGameOver are untouched. QuickGameActivity creates the fragment through newInstance and asks isGameOver before deciding what to do, and neither depends on how the transition animates.

There are edge cases. If a second call arrives while the first animation is still running, the first is cancelled without showing the controls. The second then starts from the width the cells reached at that moment and ends at the same 152 px. If the current width reads 0 but a reference size was captured earlier, the start falls back to the reference size instead of growing from zero. If onDestroyView runs in the middle of the shrink, the animator is cancelled and no Sentry warning is produced for that case. The report remains for the case where the animation really ends with the controls absent.

Overriding onDestroyView means calling super.onDestroyView() at the end. The superclass probably unbinds the views there. Doing my cancellation first means cells and llQuickGameControls are still valid while the animators stop. I still check llQuickGameControls for null there, because the existing code already treats it as possibly null.

A test should pin down several things. First, with cells 200 px wide, the shrink ends at 152 px and the controls become visible at alpha 1 after the fade. Second, a second call on the same view still ends at 152, not 116. Third, with cells of width 0, the cell layout params are left alone and the controls are visible at once. Fourth, destroying the view mid-animation leaves the controls hidden and sends no Sentry event. A Robolectric test driving the main looper's animation clock could cover all four.

The file header's description of game over gains one clause, noting that the animation now stops with the view and that unmeasured cells keep their size. The comment that used to sit above the inline animator moves with the sizing logic and is reworded, so that it describes a size captured once per view rather than once per call.

@@ -3,12 +3,14 @@
  * newInstance stores the RandomGameProperties in the arguments, and initGameProperties reads them
  * back to build both players and a nine-cell starting board in the shared TicTacToeGame instance.
  * Moves are sent as chat-room messages, and a win is sent as a socket task. At game over the cells
- * shrink by animation and the next-game and profile controls fade in. Both buttons hand off to the
+ * shrink by animation and the next-game and profile controls fade in; the animation is cancelled
+ * with the view, and unmeasured cells keep their size. Both buttons hand off to the
  * QuickGameActivity host.
  */
 package com.evnotec.messenger.views.quickGame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
      * Set only by getInitArgs; it stays null when the arguments are missing.
      */
     private RandomGameProperties gameProperties;
+    /**
+     * Share of the reference cell size that the cells lose during the game-over shrink.
+     */
+    private static final float GAME_OVER_SHRINK_FRACTION = 0.24f;
+    /**
+     * Length of the controls fade-in that follows the shrink.
+     */
+    private static final long CONTROLS_FADE_DURATION_IN_MS = 100;
+    /**
+     * The running game-over shrink, kept so it can be cancelled together with the view.
+     */
+    private ValueAnimator gameOverAnimator;
+    /**
+     * Cell width captured before the first shrink on the current view; 0 while unknown.
+     */
+    private int originalCellSize;
 
     @Override
     protected boolean initGameProperties() {
@@ -97,78 +115,25 @@
 
     @Override
     protected void setCustomGameOverState() {
-        // The size is read once from the first cell's width, and on each frame every cell is set
-        // square from it. The animated value ends at 0.24, so the cells end at 76% of that width:
-        // 200 px shrinks to round(200 × 0.76) = 152 px.
-        final int initialSize = cells[0].getWidth();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.24f);
-        valueAnimator.setDuration(ANIMATION_DURATION_IN_MS);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float realVal = ((float) valueAnimator.getAnimatedValue());
-                int size = Math.round(initialSize * (1 - realVal));
-
-                for (ImageView cell : cells) {
-                    cell.getLayoutParams().width = size;
-                    cell.getLayoutParams().height = size;
-                    cell.requestLayout();
-                }
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // When present, the controls fade in from alpha 0 over 100 ms. When they are null,
-                // a Sentry warning is sent instead, recording whether tvGameState is null and the
-                // properties text. Any exception from that report is only printed.
-                if (llQuickGameControls != null) {
-                    llQuickGameControls.setAlpha(0f);
-                    llQuickGameControls.setVisibility(View.VISIBLE);
-                    llQuickGameControls.animate().alpha(1f).setDuration(100);
-                } else {
-                    try {
-                        Map<String, String> moreInfo = new HashMap<>();
-
-                        if (tvGameState == null) {
-                            moreInfo.put("is tvGameState null", "true");
-                        } else {
-                            moreInfo.put("is tvGameState null", "false");
-                        }
-
-                        moreInfo.put("GameProperties", gameProperties == null ? "null" : gameProperties.toString());
-                        SentryHelper.logEvent(
-                                "Random game animation end controls are null",
-                                Sentry.SentryEventBuilder.SentryEventLevel.WARNING,
-                                moreInfo,
-                                null,
-                               true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        valueAnimator.start();
+        // A transition that is still running is stopped first, so two animators never resize the
+        // cells at the same time.
+        cancelGameOverAnimation();
+
+        // The reference size is read once per view from the first cell's width, so a repeated
+        // call shrinks towards the same end size instead of shrinking the already shrunk cells.
+        // The cells end at 76% of that width: 200 px shrinks to round(200 × 0.76) = 152 px.
+        if (originalCellSize <= 0) {
+            originalCellSize = cells[0].getWidth();
+        }
+
+        if (originalCellSize <= 0) {
+            // The cells are not measured yet. Shrinking from a width of 0 would collapse the whole
+            // board, so the cells keep their size and the controls appear without the fade.
+            showQuickGameControls(false);
+        } else {
+            int endSize = Math.round(originalCellSize * (1 - GAME_OVER_SHRINK_FRACTION));
+            startShrinkAnimation(cells[0].getWidth(), endSize);
+        }
 
         // The extra state text is hidden at game over if it is still shown.
         if (tvGameStateExtra.getVisibility() == View.VISIBLE) {
@@ -182,6 +147,19 @@
         for (ImageView cell : cells) {
             cell.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shrink and the fade-in must not outlive the views they change. Cancelling before
+        // calling the superclass keeps the bound views in place while the animations stop, and the
+        // captured size is dropped because it belongs to this view only.
+        cancelGameOverAnimation();
+        if (llQuickGameControls != null) {
+            llQuickGameControls.animate().cancel();
+        }
+        originalCellSize = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +262,118 @@
         return true;
     }
 
+    /**
+     * Animates every cell from the given size to endSize and shows the controls when the shrink
+     * finishes without being cancelled. A current size of 0 falls back to the captured size.
+     */
+    private void startShrinkAnimation(int currentSize, final int endSize) {
+        final int startSize = currentSize > 0 ? currentSize : originalCellSize;
+
+        if (startSize == endSize) {
+            // The cells already have their game-over size, so only the controls are left to show.
+            applyCellSize(endSize);
+            showQuickGameControls(true);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_IN_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = ((float) valueAnimator.getAnimatedValue());
+                applyCellSize(Math.round(startSize + (endSize - startSize) * progress));
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (gameOverAnimator == animator) {
+                    gameOverAnimator = null;
+                }
+                // A cancelled shrink belongs to a view that is going away or to a transition that
+                // was restarted, so it does not show the controls.
+                if (!cancelled) {
+                    showQuickGameControls(true);
+                }
+            }
+        });
+
+        gameOverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets every cell square at the given size.
+     */
+    private void applyCellSize(int size) {
+        for (ImageView cell : cells) {
+            cell.getLayoutParams().width = size;
+            cell.getLayoutParams().height = size;
+            cell.requestLayout();
+        }
+    }
+
+    /**
+     * Stops the running shrink, if any. The reference is cleared first so the end callback of the
+     * cancelled animator leaves the field alone.
+     */
+    private void cancelGameOverAnimation() {
+        if (gameOverAnimator != null) {
+            ValueAnimator running = gameOverAnimator;
+            gameOverAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the quick game controls, fading them in from alpha 0 over 100 ms when animate is true.
+     * When the controls are null, a Sentry warning is sent instead, recording whether tvGameState
+     * is null and the properties text. Any exception from that report is only printed.
+     */
+    private void showQuickGameControls(boolean animate) {
+        if (llQuickGameControls != null) {
+            llQuickGameControls.animate().cancel();
+            if (animate) {
+                llQuickGameControls.setAlpha(0f);
+                llQuickGameControls.setVisibility(View.VISIBLE);
+                llQuickGameControls.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_IN_MS);
+            } else {
+                llQuickGameControls.setAlpha(1f);
+                llQuickGameControls.setVisibility(View.VISIBLE);
+            }
+        } else {
+            try {
+                Map<String, String> moreInfo = new HashMap<>();
+
+                if (tvGameState == null) {
+                    moreInfo.put("is tvGameState null", "true");
+                } else {
+                    moreInfo.put("is tvGameState null", "false");
+                }
+
+                moreInfo.put("GameProperties", gameProperties == null ? "null" : gameProperties.toString());
+                SentryHelper.logEvent(
+                        "Random game animation end controls are null",
+                        Sentry.SentryEventBuilder.SentryEventLevel.WARNING,
+                        moreInfo,
+                        null,
+                        true);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @OnClick(R.id.button_nextGame)
     public void onNextGameClick() {
         // Any exception in this block is printed, and the click has no further effect. That
